The home and main menus decide what a choice means by comparing the chosen label text with freshly looked-up locale strings. If the locale text changes between showing and choosing, a valid choice is rejected. The device menus have a related flaw: they fetch the device list again when a choice is made, so a list that changed in between can connect to a device the user never saw. Every option should mean exactly what it showed at activation. A choice made before the menu is first activated, or with an index beyond what was shown, should be rejected with IllegalArgumentException.

Options does two unrelated things at two moments. In onActivate it builds label arrays for the four menu kinds. In choose it works out what the picked index meant. For kinds 0 and 1 that second step takes the label at the index and compares it with Locale.getInstance().getString for each known id: 4, 20 and 19 on the home menu, and 1, 24, 2, 3, 20 and 19 on the main menu. Whatever matches first decides the next step, and no match throws IllegalArgumentException. The comment above that chain states the contract outright: the strings must be the ones onActivate put in the options.

That contract is fragile. The meaning of an option lives only in its display text, which the locale lookup produces twice, once at activation and once at choice time. If the two lookups disagree, because the language switched while the menu was on screen or because a resource table was reloaded, every option fails to match and falls through to the final else. Two ids that happened to map to the same text would also make the first branch win for both options. The main menu adds two instance flags, canConnect and hasDevices, that exist only so choose can tell whether the connect and known-device labels were offered. They are a second record of the same fact, kept apart from the array they describe.

The device menus, kinds 2 and 3, have the same timing problem in a different form. fillOptionLabels builds the labels from getDevices() at activation. selectDevice calls getDevices() again when a choice is made and checks the index against the size at that moment. The comment on fillOptionLabels promises that option i names devices.elementAt(i), but that only holds if the list has not changed since activation. A search session that restarts or grows while results are shown breaks it.

Two concrete cases show the gap. On the main menu with a pending device, known devices and events enabled, the labels are strings 24, 2, 3 and 20. Choosing index 0 today works only if getString(24) still returns the same text at choice time. If the language has switched, the label no longer equals any lookup and the user gets an IllegalArgumentException for an option that is plainly on screen. On the search results menu, activation with devices A and B shows two labels. If the session list then becomes B and C, choosing index 0, labelled A, connects to B today. If the list grows to three, index 2 is accepted even though no third option was shown.

My fix is to record, at the moment an option is shown, what it stands for, and to make choose act only on that record. For kinds 0 and 1 I keep an int array of action codes parallel to the labels, one private constant per action the menus offer. For kinds 2 and 3 I keep a DeviceConnection array copied from the list during fillOptionLabels. The label text stays in place purely for display.

I also considered keeping the label matching and caching the looked-up strings on the instance. That would make activation and choice agree, but option meaning would still depend on text equality, and duplicate texts would still collide. Another option is to keep the index but compare list identity in selectDevice. That can detect a changed list, but it cannot connect to the device the user actually saw. Recording the targets covers both menu families the same way.

To keep the two arrays in step, the labels and actions are written by one helper, addOption. It stores the localized label for a string id and the action code at a position, then returns the next position. That replaces the options2[elmt++] pattern in onActivate. A second helper, prepareOptions, keeps the existing reuse rule: the labels array from getOptions() is reused in place when its length matches, otherwise a new one is made, and the action array gets the same treatment. The enable/disable toggle appears on both menus, so it gets a small helper too, with the comment about 20 and 19 moved onto it.

On the main menu, canConnect and hasDevices become locals of onActivate. I also read hasPending() once into a local. Today onActivate calls it twice, once to compute len and once to fill the array, and a change between those two calls could leave a slot unfilled or push elmt past the end. The existing comment says the order must match the length. With one reading of each condition it does so by construction. The worked example of four options for a pending device plus known devices still holds.

In choose, kinds 0 and 1 shrink to a lookup through actionAt and a shared performAction. actionAt throws IllegalArgumentException for an index outside the recorded array, which is the same bounds rule as today's check against options.length. performAction switches on the code and ends with the same navigator advance both branches use now. Only the toggles differ by menu: they return to getHomeMenu() for kind 0 and getMainMenu() for kind 1, exactly as the two branches pass today, so a small getReturnMenu helper chooses by kind.

The pending-device action is the only one whose condition can change after activation, since the navigator may clear its pending device. Today that choice is rejected when hasPending() is false at choice time, and I keep that check inside the pending case. The flags for connect and known devices needed no such check, because they were set in the same onActivate call that added the labels. With recorded actions, those labels cannot exist without their action.

selectDevice now indexes the recorded DeviceConnection array and keeps the IllegalArgumentException for an out-of-range index or a null entry. It still calls getConnectWorker with this menu as the error step before advancing, and the comment about that order stays. fillOptionLabels copies the Vector with copyInto, then builds labels from the copy. A null entry still fails on getName() as before, and a null list for kind 3 still fails at size() as it does today. I am not changing that here. getDevices keeps its role but is now only read at activation.

The visible differences for callers are these. A choice no longer depends on locale text matching at choice time. A device choice reaches the device whose label was shown, even if the list has changed. An index beyond what was shown is rejected even if the live list has grown. Calling choose on any kind before its first onActivate now throws IllegalArgumentException, because nothing has been recorded. On the device menus that call used to act on the live list, and on the home and main menus it used to fail on a missing options array. The constructor, the kinds and the exceptions for bad indexes are otherwise unchanged.

Tests should cover the following. A main menu with pending and known devices must map indexes 0 to 3 to the pending connect, the known devices menu, search and the toggle. A locale switch between activation and choice must not change the outcome. A pending device cleared after activation must still make index 0 throw. Search results activated with two devices must connect to the first shown device after the session list changes, and must reject index 2 after the list grows. The home menu toggle must call the confirm step with the home menu as its follow-up.

@@ -16,9 +16,20 @@
    */
   private int kind;
 
-  // the flags to indicate whether we have a valid device or not.
-  private boolean canConnect = false;
-  private boolean hasDevices = false;
+  // Actions that the options of the home and main menus stand for.
+  private static final int ACTION_DISCONNECT = 0;
+  private static final int ACTION_ACTIVE_DEVICE = 1;
+  private static final int ACTION_PENDING_DEVICE = 2;
+  private static final int ACTION_KNOWN_DEVICES = 3;
+  private static final int ACTION_SEARCH = 4;
+  private static final int ACTION_DISABLE = 5;
+  private static final int ACTION_ENABLE = 6;
+
+  // The action of each home or main menu option, in option order, recorded by onActivate.
+  private int[] actions;
+
+  // The devices named by the options of the device menus, in option order, recorded by onActivate.
+  private DeviceConnection[] shownDevices;
 
   protected Options(Navigator navigator, int kind) {
     super(navigator);
@@ -68,18 +79,15 @@
   
   private Node selectDevice(int index){
     
-    // The list is fetched again at choose time, and the index is checked against its current size.
-    Vector devices = getDevices();
-    
-    // Check device index
-    
-    if(index < 0 || index > devices.size() - 1){
+    // The index refers to the devices recorded at activation, so it names the device that was
+    // shown even if the list has changed since.
+    if(shownDevices == null || index < 0 || index > shownDevices.length - 1){
       throw new IllegalArgumentException();
     }
     
     // Fetch selected device
     
-    DeviceConnection device =(DeviceConnection)devices.elementAt(index);
+    DeviceConnection device = shownDevices[index];
     
     if(device == null){
       throw new IllegalArgumentException();
@@ -92,13 +100,127 @@
     return getNavigator().advance(this, connectWorker);
   }
   
+  /**
+   * Returns the labels array for a menu of len options, reusing the current one when its length
+   * matches, and sizes the action array to match.
+   */
+  private String[] prepareOptions(int len){
+    String[] labels = getOptions();
+    
+    if(labels == null || labels.length != len){
+      labels = new String[len];
+    }
+    
+    if(actions == null || actions.length != len){
+      actions = new int[len];
+    }
+    
+    return labels;
+  }
+  
+  /**
+   * Puts the label with the given string id at position elmt, records its action and returns the
+   * next free position.
+   */
+  private int addOption(String[] labels, int elmt, int action, int stringId){
+    labels[elmt] = Locale.getInstance().getString(stringId);
+    actions[elmt] = action;
+    
+    return elmt + 1;
+  }
+  
+  /**
+   * The toggle offers the opposite of the current state: enabled offers disable (20), disabled
+   * offers enable (19).
+   */
+  private int addToggleOption(String[] labels, int elmt){
+    if(getNavigator().isEnabled()){
+      return addOption(labels, elmt, ACTION_DISABLE, 20);
+    }
+    
+    return addOption(labels, elmt, ACTION_ENABLE, 19);
+  }
+  
+  /**
+   * Returns the action recorded for the option at index. An index outside the options of the
+   * last activation throws an IllegalArgumentException.
+   */
+  private int actionAt(int index){
+    if(actions == null || index < 0 || index > actions.length - 1){
+      throw new IllegalArgumentException();
+    }
+    
+    return actions[index];
+  }
+  
+  /**
+   * The menu that a toggle of the events returns to.
+   */
+  private Node getReturnMenu(){
+    return kind == 0 ? getNavigator().getHomeMenu() : getNavigator().getMainMenu();
+  }
+  
+  /**
+   * Performs a recorded action and advances to its step.
+   */
+  private Node performAction(int action){
+    Node next;
+    
+    switch(action){
+    case ACTION_DISCONNECT:
+      // Select disconnect
+      next = getNavigator().getDisconnectWorker();
+      break;
+      
+    case ACTION_ACTIVE_DEVICE:
+      // Connect to the active device
+      next = getNavigator().getActiveDeviceWorker();
+      break;
+      
+    case ACTION_PENDING_DEVICE:
+      // The pending device may have been cleared since activation; such a choice is rejected.
+      if(!getNavigator().hasPending()){
+        throw new IllegalArgumentException();
+      }
+      next =
+          getNavigator().getConnectWorker(getNavigator().getPending(), getNavigator().getMainMenu());
+      break;
+      
+    case ACTION_KNOWN_DEVICES:
+      // Select a known device
+      next = getNavigator().getKnownDevicesMenu();
+      break;
+      
+    case ACTION_SEARCH:
+      next = getNavigator().getSearchWorker();
+      break;
+      
+    case ACTION_DISABLE:
+      // Disable events
+      next = selectWithFlag(false, getReturnMenu());
+      break;
+      
+    case ACTION_ENABLE:
+      // Enable events
+      next = selectWithFlag(true, getReturnMenu());
+      break;
+      
+    default:
+      throw new IllegalArgumentException();
+    }
+    
+    // Set follow up screen
+    return getNavigator().advance(this, next);
+  }
+  
   private void setupDefaultOptions(){
     setNext(getNavigator().getMainMenu());
     
   }
   
   /**
-   * Labels follow list order, so option i names devices.elementAt(i).
+   * Labels follow list order, so option i names devices.elementAt(i). The devices are recorded
+   * with the labels, so a later choice reaches the device that was shown.
    */
   private void fillOptionLabels(){
     // Option labels are set the same way
@@ -107,11 +229,16 @@
     
     Vector devices = getDevices();
     
-    String[] labels = new String[devices.size()];
+    DeviceConnection[] shown = new DeviceConnection[devices.size()];
+    devices.copyInto(shown);
+    
+    String[] labels = new String[shown.length];
     
     for(int i = 0; i < labels.length; i++){
-      labels[i] =((DeviceConnection) devices.elementAt(i)).getName();
-    }
+      labels[i] = shown[i].getName();
+    }
+    
+    shownDevices = shown;
     
     setOptions(labels);
   }
@@ -154,115 +281,17 @@
     switch(kind){
     case 0:
 
-      // Fetch options
-
-      String[] options = getOptions();
-
-      // Check index
-
-      if(index < 0 || index > options.length - 1){
-        throw new IllegalArgumentException();
-      }
-
-      // Fetch label
-
-      String label = getOptions()[index];
-
-      // Determine next step
-      Node next;
-
-      // Choices are matched by label text, so these strings must be the ones onActivate put in the
-      // options. An unmatched label throws an IllegalArgumentException.
-      if(label.equals(Locale.getInstance().getString(4))){
-
-        // Select disconnect
-
-        next = getNavigator().getDisconnectWorker();
-
-      }else if(label.equals(Locale.getInstance().getString(20))){
-
-        // Disable events
-
-        next = selectWithFlag(false, getNavigator().getHomeMenu());
-
-      }else if(label.equals(Locale.getInstance().getString(19))){
-
-        // Enable events
-
-        next = selectWithFlag(true, getNavigator().getHomeMenu());
-
-      }else{
-
-        throw new IllegalArgumentException();
-      }
-
-      // Set follow up screen
-      result = getNavigator().advance(this, next);
+      // Each option carries the action recorded for it when the menu was activated, so the choice
+      // does not depend on the label text.
+      result = performAction(actionAt(index));
       
       break;
       
     case 1:
 
-      // Fetch options
-
-      String[] options2 = getOptions();
-
-      // Check index
-
-      if(index < 0 || index > options2.length - 1){
-        throw new IllegalArgumentException();
-      }
-
-      // Fetch label
-
-      String label2 = getOptions()[index];
-
-      // Determine next step
-      Node next2;
-
-      // Each entry also requires its flag or condition, so a label that is no longer offered is
-      // rejected at the final else.
-      if(label2.equals(Locale.getInstance().getString(1)) && canConnect){
-
-        // Connect to the active device
-
-        next2 = getNavigator().getActiveDeviceWorker();
-
-      }else if(label2.equals(Locale.getInstance().getString(24)) && getNavigator().hasPending()){
-
-        // Connect to the pending device
-        next2 =
-            getNavigator().getConnectWorker(getNavigator().getPending(), getNavigator().getMainMenu());
-
-      }else if(label2.equals(Locale.getInstance().getString(2)) && hasDevices){
-
-        // Select a known device
-
-        next2 = getNavigator().getKnownDevicesMenu();
-
-      }else if(label2.equals(Locale.getInstance().getString(3))){
-
-        next2 = getNavigator().getSearchWorker();
-
-      }else if(label2.equals(Locale.getInstance().getString(20))){
-
-        // Disable events
-
-        next2 = selectWithFlag(false, getNavigator().getMainMenu());
-
-      }else if(label2.equals(Locale.getInstance().getString(19))){
-
-        // Enable events
-
-        next2 = selectWithFlag(true, getNavigator().getMainMenu());
-
-      }else{
-
-        throw new IllegalArgumentException();
-      }
-
-      // Set follow up screen
-      result = getNavigator().advance(this, next2);
+      // Only offered options have recorded actions; a pending device that has gone since
+      // activation is rejected when the action is performed.
+      result = performAction(actionAt(index));
       
       break;
       
@@ -299,24 +328,14 @@
 
       // Fetch options and reallocate if length has changed
 
-      String[] options = getOptions();
-
       // An array of matching length is reused and overwritten in place; otherwise a new one is
       // made.
-      if(options == null || options.length != 2){
-        options = new String[2];
-      }
+      String[] options = prepareOptions(2);
 
       // Add default options
 
-      options[0] = Locale.getInstance().getString(4);
-      // The toggle offers the opposite of the current state: enabled offers disable (20), disabled
-      // offers enable (19).
-      if (getNavigator().isEnabled()){
-        options[1] = Locale.getInstance().getString(20);
-      } else {
-        options[1] = Locale.getInstance().getString(19);
-      }
+      int slot = addOption(options, 0, ACTION_DISCONNECT, 4);
+      addToggleOption(options, slot);
       setOptions(options);
       break;
       
@@ -329,59 +348,47 @@
       // Determine array length
 
       int len = 1 + 1;
-      canConnect = false;
-      hasDevices = false;
-
-      if(getNavigator().hasPending()){
-        ++len;
-      }else if(getNavigator().hasActiveDevice()){
-        canConnect = true;
+
+      // The navigator is asked once, so the length and the entries below agree.
+      boolean pending = getNavigator().hasPending();
+      boolean canConnect = !pending && getNavigator().hasActiveDevice();
+      boolean hasDevices = getNavigator().hasDevices();
+
+      if(pending || canConnect){
         ++len;
       }
 
       // Example: with a pending device and known devices, len is 4, giving the options 24, 2, 3,
       // then 20 or 19.
-      if(getNavigator().hasDevices()){
-        hasDevices = true;
+      if(hasDevices){
         ++len;
       }
 
       // Fetch options and reallocate if length has changed
 
-      String[] options2 = getOptions();
-
-      if(options2 == null || options2.length != len){
-        options2 = new String[len];
+      String[] options2 = prepareOptions(len);
+
+      // Add default options
+
+      int elmt = 0;
+
+      if(pending){
+
+        // add retry with pending device
+        elmt = addOption(options2, elmt, ACTION_PENDING_DEVICE, 24);
+
+      }else if(canConnect){
+        elmt = addOption(options2, elmt, ACTION_ACTIVE_DEVICE, 1);
       }
 
-      // Add default options
-
-      int elmt = 0;
-
-      if(getNavigator().hasPending()){
-
-        // add retry with pending device
-        options2[elmt++] = Locale.getInstance().getString(24);
-
-      }else if(canConnect){
-        options2[elmt++] = Locale.getInstance().getString(1);
+      if(hasDevices){
+        elmt = addOption(options2, elmt, ACTION_KNOWN_DEVICES, 2);
       }
 
-      if(hasDevices){
-        options2[elmt++] = Locale.getInstance().getString(2);
-      }
-
       // The order here must match the length computed above, or elmt runs past the array.
-      options2[elmt++] = Locale.getInstance().getString(3);
-
-
-      if (getNavigator().isEnabled()){
-        options2[elmt++] = Locale.getInstance().getString(20);
-
-      } else {
-        options2[elmt++] = Locale.getInstance().getString(19);
-      }
-
+      elmt = addOption(options2, elmt, ACTION_SEARCH, 3);
+
+      addToggleOption(options2, elmt);
 
       setOptions(options2);
       break;
